The quality bar judges every reading only by fixed limits, so a connection hovering around 84 and 85, or 59 and 60, makes the icon and text jump back and forth although little has changed. Screens should be able to set a tolerance, in quality points, within which the bar keeps showing good or fair through a small dip. Improvements and larger drops must still show at once, and a new connection attempt must start without memory of the earlier level. A negative tolerance is refused. Without a tolerance, the bar behaves exactly as today.

The quality part of updateQuality is stateless today. It compares the incoming number with 84 and then with 59, and whichever branch matches sets the text and the icon. Nothing remembers what the bar showed a moment earlier, so two readings that differ by a single point but fall on either side of a limit produce two different pictures.

That is the whole cause of the flicker. A live connection rarely reports a perfectly steady number, and a value that wanders between 83 and 86 crosses the upper limit again and again. The user sees good, fair, good, fair, and reads it as an unstable connection when the measurement has barely moved. The lower limit has the same problem between 59 and 60, where the jump to poor probably looks more alarming still.

The cure is a little hysteresis, meaning that the limit for leaving a level lies somewhat below the limit for entering it. For that the view needs two new pieces of state: the level it last picked, and the width of the tolerance. I give the levels small rising integers so that "fair or better" is a simple comparison, and I turn 84 and 59 into named constants, because they are now starting points for a calculation and no longer just literals in two conditions.

I considered averaging the last few readings instead. That would also calm the display, but it delays every change, including a real collapse of the connection, and it needs a decision about how many readings to keep and how often they arrive. A tolerance has neither drawback: a drop from 86 to 20 shows poor on that very reading, since 20 lies far below any sensibly lowered limit.

I also considered applying the tolerance in both directions, so that a rise must overshoot the limit as well. With a generous value that could push the entry to good so high that it is hardly ever reached, and I do not want the bar to depend on how large the quality number can get. So only the way down is softened. Rising readings are judged by the plain limits, and 85 always means good. The price is that the bar may look slightly optimistic by up to the chosen number of points, which is what whoever sets it asks for.

Take a tolerance of 5 and the readings 86, 83, 86. The present conditions give good, fair, good. With the new calculation 86 gives good, then the upper limit drops to 79 because good is showing, 83 is still above it, and the bar stays on good throughout. A following 79 is not above 79, so it gives fair. From then on 84 is still fair and only 85 brings good back.

The lower limit works the same way. Once fair is showing, 57 is compared with 54 instead of 59 and stays fair, while 54 turns poor. I lower this limit when good is showing too, so that a fall from 86 straight to 57 gives fair, just as it would by way of a reading of 70. Otherwise the result for 57 would depend on whether a fair reading happened to come in between. Because both limits move by the same amount while good is showing, and the good check comes first, a tolerance wider than the gap between them cannot put the levels in the wrong order.

Remembering a level raises the question of when to forget it. showConnecting puts the starting icon on the bar, and at that point the earlier level is no longer on screen. If it were kept, the first reading of a new connection could be held at good because of the previous one. I therefore reset the level right beside the call that sets the starting icon. This sits inside the block that actually changes the view, so if that block does not run, the remembered level stays along with the picture it belongs to.

The default has to be a tolerance of 0. Then both limits stay at 84 and 59 whatever is remembered, and every reading gets the same branch as today. LiveFragment holds a QualityBar and looks it up by id; it keeps compiling and sees no difference until someone sets the option. I leave the text and icon calls inside the branches alone, including the drabeFen check and the null check on the text view, because only the choice of branch is at issue.

A negative tolerance would raise the limits for leaving a level above those for entering it, and a steady reading of 85 would then alternate between good and fair. That is worse than the flicker being cured, so the setter refuses it with an IllegalArgumentException. I do not cap large values: they make the bar very reluctant to drop, but the result is still well defined, and the subtraction from 84 or 59 cannot overflow for any non-negative int. Setting the option does not redraw anything; it counts from the next reading, which is how setDrabeFen behaves as well.

An XML attribute would be a natural alternative to a setter, but it needs a declared styleable in the resources, which is a wider change than this view requires. A setter next to setDrabeFen matches how the class is already configured. The comment about the thresholds also has to change, since its statement that 84 gives fair and 59 gives poor holds only when no tolerance keeps a better level in place.

Tests should first pin the default: 85 good, 84 fair, 60 fair, 59 poor, in any order of arrival. With a tolerance of 5 they should check that 80 after good stays good and 79 turns fair, that 55 after fair stays fair and 54 turns poor, and that 84 after fair does not become good. Two more cases matter: 83 directly after showConnecting must give fair even if good was showing before, provided the starting state was really drawn, and a tolerance of -1 must be rejected.

@@ -4,7 +4,8 @@
  * sets of drawable ids based on the brand check. In the branded set the quality icon is hidden and
  * the extra views and text stay null. updateQuality maps the transport type's ordinal to a
  * connection icon and the numeric quality to good, fair or poor, and showConnecting shows the
- * starting state. The drabeFen flag turns off text updates.
+ * starting state. The drabeFen flag turns off text updates. An optional quality margin, 0 unless
+ * set, keeps a good or fair level on display through small dips below its threshold.
  */
 package de.solnotia.intercomlib.view;
 
@@ -54,6 +55,27 @@
      * When true, the quality text is never updated by showConnecting or updateQuality.
      */
     public boolean drabeFen;
+    /**
+     * Quality levels in rising order, so that they can be compared. LEVEL_NONE means that no
+     * reading has been judged yet, or none since the last starting state.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_POOR = 1;
+    private static final int LEVEL_FAIR = 2;
+    private static final int LEVEL_GOOD = 3;
+    /**
+     * A quality above these values enters the fair or the good level.
+     */
+    private static final int FAIR_ABOVE = 59;
+    private static final int GOOD_ABOVE = 84;
+    /**
+     * How many points the thresholds are lowered for a level that is already shown.
+     */
+    private int qualityMargin = 0;
+    /**
+     * The level picked for the latest reading.
+     */
+    private int shownLevel = LEVEL_NONE;
     
     public QualityBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +153,8 @@
             }
 
             qualityIcon.setImageResource(qualityIconStarting);
+            // The first reading of the new connection is judged by the plain thresholds again.
+            shownLevel = LEVEL_NONE;
             // A transparent resource clears the connection icon while the connection is starting.
             connectionIcon.setImageResource(android.R.color.transparent);
         }
@@ -166,13 +190,15 @@
             if (qualityIcon != null) {
                 // Thresholds: 85 and above is good, 60 to 84 is fair, and everything lower,
                 // including negative values, is poor. For example, 84 and 60 give fair, and 59
-                // gives poor.
-                if(quality > 84) {
+                // gives poor. A quality margin lowers the thresholds of the level already shown
+                // and of those beneath it.
+                shownLevel = levelFor(quality);
+                if(shownLevel == LEVEL_GOOD) {
                     if (!drabeFen && qualityText != null) {
                         qualityText.setText(getResources().getString(R.string.qualitybar_good));
                     }
                     qualityIcon.setImageResource(qualityIconGood);
-                } else if(quality > 59) {
+                } else if(shownLevel == LEVEL_FAIR) {
                     if (!drabeFen && qualityText != null) {
                         qualityText.setText(getResources().getString(R.string.qualitybar_fair));
                     }
@@ -196,4 +222,38 @@
     public void setDrabeFen(boolean isDrabeFenUsed) {
         this.drabeFen = isDrabeFenUsed;
     }
+
+    /**
+     * Sets how many points the quality may dip below the threshold of the shown level before the
+     * bar drops to a lower one. Rising readings are not affected. With 0, the default, every
+     * reading is judged by the plain thresholds. Takes effect with the next updateQuality.
+     */
+    public void setQualityMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative quality margin: " + margin);
+        }
+        this.qualityMargin = margin;
+    }
+
+    // Picks the level for a reading, taking the level shown so far into account.
+    private int levelFor(int quality) {
+        int goodAbove = GOOD_ABOVE;
+        int fairAbove = FAIR_ABOVE;
+
+        // Only levels already reached get the lower threshold. With a margin of 5, good is held
+        // down to 80 and fair down to 55.
+        if (shownLevel == LEVEL_GOOD) {
+            goodAbove -= qualityMargin;
+        }
+        if (shownLevel >= LEVEL_FAIR) {
+            fairAbove -= qualityMargin;
+        }
+
+        if (quality > goodAbove) {
+            return LEVEL_GOOD;
+        } else if (quality > fairAbove) {
+            return LEVEL_FAIR;
+        }
+        return LEVEL_POOR;
+    }
 }
